The exchange-rate list always shows currencies in the order the feed delivers them. Someone who follows only one or two has to hunt for those rows again after every refresh, because a new set of rates rebuilds the list.

Let users keep chosen currencies at the top. A long press on a row should pin that currency, and another long press should release it. Pinned rows come first, carry a visible star before the name, and stay pinned when new rates arrive. Otherwise feed order is kept. Pins need only last as long as the view.

Today updateView hands arrayList straight to a new FxAdapter, so the rows appear in exactly the order the callback delivered them. The constructor looks up listView and does nothing more with it there, so a long press on a row has no handler from this setup. The user has no way to say that one currency matters more than the others.

The awkwardness grows with each refresh. Every run of updateView sets a fresh adapter on the list, which normally puts the list back at its top. Someone watching a currency far down the feed then has to scroll to it again. Putting the interesting rows first turns that reset from a nuisance into something harmless, because the top is where those rows now live.

I want the pin keyed by currency name rather than by position or by the ExchangeRate object. A position means nothing once the feed reorders itself, and each callback may well bring new objects, so holding on to an instance could lose the pin on the next update. The name is already what the row displays, so it is also what the user believes they are pinning. If two entries ever shared a name they would be pinned together, which seems acceptable.

For storage a plain ArrayList of strings is enough. Nobody pins hundreds of currencies, ArrayList is already used throughout this class, and toggling never adds a name twice because it first tries to remove it. A set would express the intent slightly better, but it gains nothing at this size.

The ordering belongs in updateView, just before the adapter is built. Sorting arrayList in place would be shorter, but that list came from the callback, and the API side may still hold it. Rearranging someone else's list is a side effect I do not want. So pinnedFirst builds a separate list, with pinned rows first and the rest after them, each group in feed order. When nothing is pinned it returns the very list it was given, so a user who never long-presses gets the same adapter input as now.

Take a feed of USD, EUR, JPY. Under the present lines the adapter receives USD, EUR, JPY and a long press on JPY changes nothing. With the new lines the long press puts "JPY" in pinnedNames and calls updateView, which passes JPY, USD, EUR to the adapter, and the first row reads "★ JPY". If the next callback delivers EUR, JPY, USD, the rows become JPY, EUR, USD. A second long press on JPY empties pinnedNames, and the list falls back to EUR, JPY, USD with plain names.

The listener has to translate a pressed position into a rate, and it must use what is on screen for that. Indexing arrayList would be wrong on two counts: once something is pinned, the displayed order can differ from the feed order, and the callback can replace arrayList before the posted refresh has run. Asking adapter for the item avoids both, since updateView assigns that field together with the list's adapter. No row can be pressed before the first updateView, so adapter is set by then. The listener returns true so the press is consumed and does not also count as a click.

The star matters because position alone is ambiguous: if the pinned currency is already first in the feed, nothing would move and the press would look ignored. Since updateData sets the name on every bind, choosing between the marked and the plain name there means a recycled row cannot keep an old star. I considered changing the row background instead, but that could overwrite whatever the row layout defines, and it would need resetting for every unpinned row.

A few edges are worth settling. A pinned currency that drops out of one update simply does not appear, and its name stays remembered, so it returns to the top when the feed includes it again. A null arrayList is still not tolerated by updateView, and I am keeping that requirement while updating its comment, because pinnedFirst now reads the list too. Pins live in a field of the view, so recreating the view clears them; storing them would mean choosing a saved format, which is more than is wanted here. It still has to be checked that no child in the fx_item layout is clickable, since that could swallow the long press.

WorldView holds an FxView field, and nothing about the constructor or updateView's signature changes for it. A test should feed three rates, long-press the last row, and check the order and the star. It should then deliver a reordered list and check that the pin holds, release the pin and check for plain feed order, and confirm that the delivered list itself was never rearranged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
      * throws leaves the previous row's id in place.
      */
     int img = 0;
+    /** Put before the name of a pinned currency. */
+    private static final String PIN_MARK = "\u2605 ";
+    /**
+     * Currencies the user has pinned to the top. Held by name so that a pin outlives the list it
+     * was made on; the pins are lost together with the view.
+     */
+    private final ArrayList<String> pinnedNames = new ArrayList<>();
     private Runnable updateUI = new Runnable() {
         @Override
         public void run() {
@@ -66,16 +74,57 @@
         // Assigned before any posted updateView can run, because the handler's thread is still
         // busy in this constructor.
         listView = findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Replaces the adapter on every data callback. arrayList must be non-null, because getCount
-     * calls size on it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ask the adapter, not arrayList: the rows on screen may be in another order.
+                togglePin(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter on every data callback and whenever a pin changes. arrayList must be
+     * non-null, because both pinnedFirst and the adapter read it.
      */
     public void updateView(){
-        adapter = new FxAdapter(getContext(),R.layout.fx_item,arrayList);
+        adapter = new FxAdapter(getContext(),R.layout.fx_item,pinnedFirst(arrayList));
         listView.setAdapter(adapter);
         listView.invalidate();
+    }
+
+    private void togglePin(ExchangeRate exchangeRate) {
+        String currencyName = exchangeRate.getCurrentcyName();
+        if (!pinnedNames.remove(currencyName)) {
+            pinnedNames.add(currencyName);
+        }
+        updateView();
+    }
+
+    private boolean isPinned(ExchangeRate exchangeRate) {
+        return pinnedNames.contains(exchangeRate.getCurrentcyName());
+    }
+
+    /**
+     * Returns the rates with the pinned ones first, each group in feed order. The given list is
+     * never rearranged, and it is returned as it is when nothing is pinned.
+     */
+    private ArrayList<ExchangeRate> pinnedFirst(ArrayList<ExchangeRate> rates) {
+        if (pinnedNames.isEmpty()) {
+            return rates;
+        }
+        ArrayList<ExchangeRate> ordered = new ArrayList<>();
+        ArrayList<ExchangeRate> others = new ArrayList<>();
+        for (ExchangeRate rate : rates) {
+            if (isPinned(rate)) {
+                ordered.add(rate);
+            } else {
+                others.add(rate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public class FxAdapter extends ArrayAdapter<ExchangeRate> {
@@ -127,7 +176,12 @@
             BlinkTextView name, sell,buy,update,time;
 
             public void updateData(ExchangeRate exchangeRate){
-                name.setText(exchangeRate.getCurrentcyName());
+                // Set on every bind, so a recycled row never keeps the mark of another currency.
+                if (isPinned(exchangeRate)) {
+                    name.setText(PIN_MARK + exchangeRate.getCurrentcyName());
+                } else {
+                    name.setText(exchangeRate.getCurrentcyName());
+                }
                 // Sell always gets direction -1 and buy always gets 1, fixed rather than taken
                 // from any price movement.
                 sell.setTextWithChange(exchangeRate.getSellPrice(), -1);
